The intro tutorial moves to the next scene by itself every 2.8 seconds, and the user has no way to stop it or return to a scene that went by too fast. "Weiter" only goes forward, and the tutorial appears just once per account, so a missed explanation is effectively lost. Let the user go back one step, jump to any step by tapping its dot, and pause and resume the automatic playback. A step the user picks must stay on screen. Untouched playback, "Weiter" and "Überspringen" keep working as they do now.

The tutorial is driven by one index, `step`, which selects the caption and which dot is Teal. Today only two things change it. The `LaunchedEffect(step)` block waits 2800 ms and then adds one, and the "Weiter" button adds one when `step < lastIdx`. Both go forward, and nothing ever lowers the index. The dots look like navigation, but they are plain boxes without a click handler.

This matters because the delay is fixed, while the time a reader needs is not. Someone who is still reading a caption when the 2800 ms are over loses it and cannot get it back. The KDoc says that the tutorial shows itself once per account, so closing it and opening it again is no way out either. A first-use introduction that runs away from its reader misses its purpose, and that is the gap I want to close.

I considered simply lengthening the delay or deriving it from the caption length. That would make the problem rarer without removing it, because reading speed still differs between people, and a slower tutorial would annoy everyone else. It would also change the untouched playback, whose timing the comment states explicitly: with five captions, the last step is reached after four waits, or 11.2 s. Giving the user control solves the actual problem and leaves that timing alone.

The control needs one more piece of state, a boolean `autoplay` that starts as true. It sits next to `step` and uses the same `remember` form. I also want one small local function, `goTo`, for every step the user picks, whether through "Zurück" or through a dot. It sets `autoplay` to false and then sets `step`. Without the first part, going back would be almost useless, because the effect would restart for the earlier step and push the user forward again after 2800 ms.

The effect then has to depend on both values, so its keys become `step` and `autoplay`. Pausing cancels the running wait, and the restarted effect returns at once because `autoplay` is false. Resuming restarts it as well, so the current step gets a full 2800 ms instead of the remainder of an interrupted wait. I prefer that to tracking the remaining time, since it matches how every step change already behaves and needs no extra bookkeeping.

There is one narrow timing case. A tap changes the state immediately, but the old effect is cancelled only when recomposition runs. If the delay ends between these two moments, the old coroutine could still add one to the step the user has just picked. I therefore read `autoplay` again after the delay, beside the existing `step < lastIdx` check. The read goes through the state delegate, so it sees the current value and not the one from the start of the wait.

A similar case exists for "Zurück". It is composed only when `step > 0`, but two very quick taps could both arrive before the next recomposition. From step 1 the second tap would then ask for step -1, and reading the caption for that index would throw. `goTo` therefore limits its target to the range from 0 to `lastIdx`, so the second tap stays on step 0. The dots always pass a valid index, because they are created from `captions.indices`.

Take a tutorial with five captions, so `lastIdx` is 4, and a user who is still reading step 2 when the delay ends. Under the present lines the index becomes 3, then 4 after another 2800 ms, and step 2 cannot be reached again. Under the new lines, a tap on "‹ Zurück" at step 3 sets `autoplay` to false and `step` to 2, and the effect returns without waiting. The user stays on step 2 until they tap "▶ Abspielen", "Weiter", "‹ Zurück" or another dot, or close the tutorial. If they choose "▶ Abspielen", step 3 follows after 2800 ms.

For the layout I keep the existing dot row and put the new controls on either side of the dots. "Zurück" and the pause toggle each sit in a box with weight 1, so the dots stay centred even when one side is empty. Each dot keeps its size of 8 dp and its horizontal padding of 3 dp, but gains vertical padding inside the clickable area, because 8 dp is a small target. The row becomes somewhat taller as a result, which I accept. An `onClickLabel` with the step number gives accessibility services something useful to announce for a dot that has no text.

The toggle appears only while `step < lastIdx`. On the last step there is nothing left to play, so a pause control there would do nothing visible. If the tutorial reaches the last step by itself and the user then goes back, `autoplay` is false and the toggle returns as "▶ Abspielen", which is the right offer at that point. Tapping the dot of the current step leaves the index alone but stops playback, which fits the rule that a picked step stays on screen.

"Weiter" keeps its click handler unchanged. While playback runs, it advances and the delay starts anew, as today. While playback is paused, it advances and the tutorial stays paused, so a reader who wants their own pace does not have to pause again on every step. The comment above that button says that advancing always restarts the delay, which would no longer hold in the paused case, so it needs new wording. The header comment and the KDoc should mention the new controls as well.

A test should pin down four things. An untouched tutorial with five captions still reaches step 4 after four waits and stops there. Going back from step 3 shows step 2 and remains there well beyond 2800 ms. Resuming gives the current step a full wait before the next one. "Weiter" during a pause advances exactly one step and does not start playback again. Because showing the dialog depends on Firestore, such a test probably needs that part arranged first, and a controllable clock is preferable to real waiting.

@@ -3,8 +3,9 @@
  * for each step. IntroTutorial decides whether to show by checking a process-wide cache first,
  * then the signed-in user's Firestore document for a `tutorialsSeen` list. Every way of closing
  * records the key in both places. While the dialog is open, one `step` index drives the caption,
- * the progress dots, the button label and the art lambda, and it advances itself until the last
- * caption. EtIntroTutorial and VizIntroTutorial supply the key, title, captions and an art
+ * the progress dots, the button label and the art lambda. It advances itself until the last
+ * caption, unless the user pauses it or picks a step with "Zurück" or a dot.
+ * EtIntroTutorial and VizIntroTutorial supply the key, title, captions and an art
  * composable (EtArt, VizArt), so each art's step checks must follow the caption order.
  */
 package com.example.lernappk.ui.components
@@ -57,7 +58,8 @@
  * Visual first-use introduction for a training mode.
  *
  * Shows itself once per account (Firestore `tutorialsSeen` array) and can be
- * skipped/dismissed at any time. Two built-in scenes:
+ * skipped/dismissed at any time. The user can step back, jump to a step by its dot
+ * and pause the automatic playback. Two built-in scenes:
  * "et" (ET-Modus) and "viz" (Visualisierungen).
  */
 @Composable
@@ -119,17 +121,29 @@
     // Indexes captions and is passed to art; the code keeps it within 0..lastIdx.
     var step by remember { mutableStateOf(0) }
     val lastIdx = captions.size - 1
-
-    // "Autoplay": advance through the scenes automatically; the user still
-    // clicks "Weiter" or skips at any time.
-    LaunchedEffect(step) {
-        // The effect restarts on every step change, manual or automatic, so each step gets a full
-        // 2800 ms. With five captions (lastIdx 4), an untouched dialog reaches the last step after
-        // four waits, 11.2 s, and then stops.
-        if (step >= lastIdx) return@LaunchedEffect
+    // True while the scenes advance by themselves; the pause toggle and goTo change it.
+    var autoplay by remember { mutableStateOf(true) }
+
+    // Shows a step the user picked. Autoplay stops, because it would otherwise leave the picked
+    // step again after one delay.
+    fun goTo(target: Int) {
+        autoplay = false
+        // Two quick taps on "Zurück" can arrive before recomposition hides it, so the target is
+        // kept within the captions.
+        step = target.coerceIn(0, lastIdx)
+    }
+
+    // "Autoplay": advance through the scenes automatically; the user can still
+    // click "Weiter", pick a step, pause or skip at any time.
+    LaunchedEffect(step, autoplay) {
+        // The effect restarts on every step change, manual or automatic, and on resuming, so each
+        // step gets a full 2800 ms. With five captions (lastIdx 4), an untouched dialog reaches
+        // the last step after four waits, 11.2 s, and then stops.
+        if (!autoplay || step >= lastIdx) return@LaunchedEffect
         delay(2800)
-        // Keeps step from passing lastIdx.
-        if (step < lastIdx) step += 1
+        // A pause can arrive just as the delay ends, before this effect is cancelled, so autoplay
+        // is read again. The second check keeps step from passing lastIdx.
+        if (autoplay && step < lastIdx) step += 1
     }
 
     val scheme = MaterialTheme.colorScheme
@@ -185,19 +199,39 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                // Step dots
+                // Step navigation: back, step dots, pause toggle
                 Row(
-                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // One dot per caption; only the current step's dot is Teal.
+                    // Equal weights left and right keep the dots centred while one side is empty.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (step > 0) Text(
+                            "‹ Zurück",
+                            modifier = Modifier.clickable { goTo(step - 1) }.padding(4.dp),
+                            color = scheme.onBackground.copy(alpha = 0.7f),
+                            fontSize = 12.sp
+                        )
+                    }
+                    // One dot per caption; only the current step's dot is Teal. The padding lies
+                    // inside the clickable area, which makes the small dot easier to hit.
                     for (i in captions.indices) {
                         Box(
                             Modifier
-                                .padding(horizontal = 3.dp)
+                                .clickable(onClickLabel = "Schritt ${i + 1} zeigen") { goTo(i) }
+                                .padding(horizontal = 3.dp, vertical = 8.dp)
                                 .size(8.dp)
                                 .clip(CircleShape)
                                 .background(if (i == step) Teal else scheme.onBackground.copy(alpha = 0.2f))
+                        )
+                    }
+                    // On the last step nothing is left to play, so the toggle is not shown there.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                        if (step < lastIdx) Text(
+                            if (autoplay) "❚❚ Pause" else "▶ Abspielen",
+                            modifier = Modifier.clickable { autoplay = !autoplay }.padding(4.dp),
+                            color = scheme.onBackground.copy(alpha = 0.7f),
+                            fontSize = 12.sp
                         )
                     }
                 }
@@ -210,8 +244,9 @@
                         onClick = { markAndClose() },
                         modifier = Modifier.weight(1f)
                     ) { Text("Überspringen") }
-                    // Before the last step this advances, which also restarts the autoplay delay
-                    // through the effect key. On the last step it closes and marks the tutorial
+                    // Before the last step this advances and leaves autoplay as it is: a running
+                    // delay restarts through the effect key, and a paused tutorial stays paused.
+                    // On the last step it closes and marks the tutorial
                     // seen, and the label below follows the same condition.
                     Button(
                         onClick = { if (step < lastIdx) step += 1 else markAndClose() },
